Every time the login screen opens, the username field is empty, even for someone who signed in successfully on this device the last time. They have to type the whole account name again before the password. The form should remember the username of the last login that actually completed and start with it filled in, ready for the password. A deep-link email must still win over it. Failed or abandoned logins must not replace what is remembered. The host also needs a way to forget the saved name, for example on sign-out.

Today the fragment keeps nothing about who signed in. In onClick the trimmed username and password are read into locals, the password is hashed with CryptoUtils.md5Hex, and both go into a LoginRequest. When the request finishes, onItemChanged clears the password field. If the user comes back to the form later, for instance after the host logs them out, nothing refills the username. The only prefill today is the deep-link path in onViewCreated, which copies "userEmail" from the arguments and locks the field.

The username is the part that rarely changes between sessions, so remembering it is the obvious next step for this screen. The main design question is when to save it. The fragment has two places where login really completes. The first is onItemInserted with status 1 and verification 1, which calls callback.onLoginSuccess(response) at once. The second is onDialogCancel for the update dialog tagged 92001, where a Boolean true in resultData continues with the saved loginResponse. Every other outcome is not a completed login: a status other than 1, a verification of 2 or 3 followed by the market intent, a cancel with false, or a non-OK HTTP status. Saving only at those two calls means a mistyped username that the server rejects never replaces a good one.

That creates a small problem. By the time the reply arrives, the username local from onClick is gone, and the dialog path runs even later. I keep the trimmed username in a new field, pendingUsername, set in onClick right after the text is read. It is only set when the network check passes and a request is actually built, so the no-network toast path leaves it as it was. I do not clear it in onItemChanged. I am not certain of the order in which the request task calls onItemChanged and onItemInserted, and the update dialog path needs the value after both have run anyway. A stale value does no harm, because it is only read at the two completion points, and each new request overwrites it first.

For storage I use the activity's SharedPreferences, with a private file name and key declared as constants next to the other fields. I considered the fragment's arguments or the saved instance state, but neither survives the app being closed, and surviving that is the whole point. setRetainInstance(true) keeps the fragment object alive across configuration changes but not across process death. This is a new preference entry, so nothing that already exists reads or depends on it. The username is the only value stored. The password, hashed or typed, is never written anywhere.

The saving helper, rememberUsername, reads getActivity() and does nothing if the fragment has been detached or if pendingUsername is null or empty. The dialog cancel can in principle arrive after the fragment has lost its activity, and writing an empty name would just make the next visit look as if nothing was saved. It uses apply() rather than commit(), so the write does not block the main thread before callback.onLoginSuccess runs. In both completion paths I call rememberUsername() just before the existing onLoginSuccess call, so the preference is written before the host moves on and perhaps replaces this fragment.

Reading happens in onViewCreated, right after the click listeners are set and before the deep-link block. Putting it first is deliberate. When LoginActions.isLoginAction(extras) is true and the arguments contain "userEmail", the existing setText call runs afterwards and overwrites the remembered name, and the field is still locked as before. The deep-link account always wins without any extra comparison. The "campaign" dialog is unaffected. When a remembered name is used, I also call requestFocus() on txtLoginPass, so the cursor lands where the user still has to type. The editor action on that field already submits through EditorActionHandler, which calls onClick with btnLogin, so the flow becomes: type the password, press the action key.

The reading helper, savedUsername, returns null for a missing or empty value. That way onViewCreated only touches the field when there is something real to show, and an empty stored string never wipes a field that was otherwise untouched.

There is one interaction with view recreation. Because the fragment is retained, a rotation destroys and recreates the view and runs onViewCreated again. The prefill then sets the saved name, and the EditText probably restores whatever the user had typed afterwards in its own state restore, since that runs after onViewCreated. The user's in-progress text should therefore survive a rotation rather than be replaced. A test on a device should confirm this.

The host needs a way to drop the saved name, for example when the user signs out, or when an advanced setting means the account should be forgotten. I add a public static forgetSavedUsername(Context), so it can be called without an instance of the fragment. It removes the key with apply(). Nothing calls it yet. Wiring it into the host's sign-out is a separate decision for that code, and I leave it out here.

Existing callers keep working. The EditorActionHandler still reaches binding10.btnLogin and hostActivity, and both are unchanged. No public field is renamed, the request body is built exactly as before, and the toast, the dialogs, tag 92001 and the order of the callbacks all stay as they are. The header comment gets one more sentence about the remembered username. The comment on the status and verification examples is still true, because verification 1 still completes the login at once, and saving the name first does not change that outcome.

Take a user who types " user42 " and gets a 200 reply with status 1 and verification 1. Today onLoginSuccess is called, and the next time the form is shown the username field is empty. With the new lines, pendingUsername is "user42", rememberUsername stores it, onLoginSuccess follows, and on the next visit the field shows "user42" with focus in the password field.

Take the same user with a reply of status 1 and verification 3. The forced update dialog appears, and nothing is saved yet. If the dialog's cancel delivers true, "user42" is stored just before callback.onLoginSuccess(loginResponse). If it delivers false or a non-Boolean, the generic error dialog appears and the previously saved name, if there is one, stays untouched. A status 0 reply shows the statusInfo message as before and saves nothing.

A test should pin down four things. First, only the two completion paths write the preference. Second, a rejected login does not overwrite a stored name. Third, arguments carrying "userEmail" still end up in the field and lock it even when a different name is stored. Fourth, forgetSavedUsername leaves the next form empty.

@@ -5,6 +5,8 @@
  * the reply. A version check in that reply may first show an update dialog tagged 92001, whose
  * result opens the market intent and whose cancel either continues with the saved loginResponse or
  * shows an error. Deep-link arguments can prefill and lock the email and show a campaign dialog.
+ * The username of the last completed login is saved and fills the form on the next visit, unless a
+ * deep-link email replaces it.
  */
 package app.account;
 
@@ -84,6 +86,19 @@
   public LoginBinding binding10;
 
   /**
+   * Preferences file and key holding the username of the last completed login, used to prefill the
+   * form the next time it is shown.
+   */
+  private static final String PREFS_LOGIN = "login_form";
+  private static final String KEY_LAST_USERNAME = "last_username";
+
+  /**
+   * Username sent with the latest request; saved only once a reply or the update dialog completes
+   * the login.
+   */
+  public String pendingUsername;
+
+  /**
    * Locks the form and swaps the login button for an indeterminate progress bar while the request
    * runs; onItemChanged reverses every one of these changes.
    */
@@ -119,6 +134,7 @@
         // info as an error. Other verification values show nothing.
         if (status == 1) {
           if (verificacion == 1) {
+            rememberUsername();
             callback.onLoginSuccess(response);
           } else if (verificacion == 2
               || verificacion == 3) {
@@ -188,6 +204,7 @@
         wantsContinue = (Boolean) resultData;
       }
       if (wantsContinue) {
+        rememberUsername();
         callback.onLoginSuccess(loginResponse);
       } else {
         MessageDialog errorInforming =
@@ -195,6 +212,48 @@
         DialogUtils.showDialog(getFragmentManager(), errorInforming, "dialog");
       }
     }
+  }
+
+  /**
+   * Saves the username sent with the request that just completed login, so the next time the form
+   * is shown it starts filled in. An empty username, or a fragment no longer attached, saves
+   * nothing.
+   */
+  private void rememberUsername() {
+    Activity activity = getActivity();
+    if (activity == null || pendingUsername == null || pendingUsername.isEmpty()) {
+      return;
+    }
+    activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_USERNAME, pendingUsername)
+        .apply();
+  }
+
+  /**
+   * The username saved by the last completed login, or null when none has been saved.
+   */
+  private String savedUsername() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    String saved = activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_USERNAME, null);
+    if (saved == null || saved.isEmpty()) {
+      return null;
+    }
+    return saved;
+  }
+
+  /**
+   * Drops the saved username, for example when the user signs out, so the form starts empty again.
+   */
+  public static void forgetSavedUsername(Context context) {
+    context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_LAST_USERNAME)
+        .apply();
   }
 
   @Override
@@ -226,6 +285,8 @@
       if (NetworkUtils.isNetworkAvailable(hostActivity.getApplicationContext())) {
         final String username = TextFieldUtils.getTrimmedText(binding10.txtLoginUser);
         final String password = TextFieldUtils.getTrimmedText(binding10.txtLoginPass);
+        // Kept until the reply arrives; it is saved only if this request completes the login.
+        pendingUsername = username;
 
         LoginRequest authRequest = new LoginRequest();
         authRequest.setUsername(username);
@@ -287,6 +348,14 @@
     binding10.btnLogin.setOnClickListener(this);
     binding10.btnForgotPassword.setOnClickListener(this);
 
+    // Start from the username of the last completed login; a deep-link email below replaces it.
+    String lastUsername = savedUsername();
+    if (lastUsername != null) {
+      binding10.txtLoginUser.setText(lastUsername);
+      // Only the password is left to type, so the cursor goes there.
+      binding10.txtLoginPass.requestFocus();
+    }
+
         /* Buscar si tenemos que procesar alguna accion de DeepLink */
     Bundle extras = getArguments();
     // Deep-link arguments are applied only when LoginActions recognizes them.
